Code that applies the same scrolling behaviour to more than one kind of grid has to be repeated for each kind, because the four sets of named options have no common type. The sets also disagree for no evident reason: the builder options cannot choose a dragStartBehavior, and the extent options cannot set a cacheExtent, although the other kinds can. We want one way to set every scrolling option on any kind of grid, with both of those options available everywhere. Existing calls must keep compiling with the same results.

The four params classes nested in GridViewFactory are parallel by convention only. The header comment says they all share key, scrollDirection, reverse, controller, primary, physics, shrinkWrap and padding, but none of the class declarations says so in a form the compiler understands. GridViewCreateBuilderParams, GridViewCreateCountParams, GridViewCreateCustomParams and GridViewCreateExtentParams are each declared with no supertype, so their only common type is Object. A promise that lives only in a comment cannot be used by calling code.

That has a direct cost. Suppose a screen wants shrinkWrap set to true and a fixed padding on a builder grid and on a count grid. A helper that takes GridViewCreateBuilderParams cannot accept GridViewCreateCountParams, so the two calls have to be written twice, once per params type. With all four forms in play that becomes four copies of the same helper, and each new shared option has to be added to each of them by hand.

The second half of the need is in the comments on two of the classes. The builder comment states that, unlike count, custom and extent, it has no dragStartBehavior setter. The extent comment states that, unlike the other three, it has no cacheExtent setter. Both options concern how the grid scrolls, not how tiles are laid out or where children come from, and those last two are the only differences the header presents as intentional.

These two gaps and the missing type belong together. If I describe the shared options as a type while the gaps stay, I have to leave dragStartBehavior and cacheExtent out of it, and a caller who wants either is back to handling each class separately. If I fill the gaps without the type, the classes agree but nothing can exploit it. Doing both gives one complete description of the scrolling side of a grid.

I want an interface here, not a base class. A base class would mean moving the setters up, and their declared return types would then have to change or be redeclared in every subclass. An interface leaves each setter where it is with the signature it has. It also asks nothing of the way params objects are obtained: every class keeps its own static instance(), which an interface does not need to mention.

The interface has to be generic. Each setter is declared to return its own params class, and callers begin with an expression such as GridViewFactory.GridViewCreateCountParams.instance().key(_key), whose type must remain GridViewCreateCountParams. So GridViewScrollParams takes a type parameter T bounded by GridViewScrollParams<T>, every option returns T, and each class names itself as the argument. The count key setter then satisfies the interface exactly as it is declared.

For membership I take the eight options named in the header and add cacheExtent, semanticChildCount and dragStartBehavior, which makes eleven. Options such as gridDelegate, itemBuilder and maxCrossAxisExtent stay out, because they decide layout or children and only make sense for particular forms. The keep-alive, repaint-boundary and semantic-index flags also stay out: the comment on the custom options says that class has none of them, and per-child wrapping is a matter of children, not scrolling.

The setters' results need care. In the builder, semanticChildCount returns null, and the new dragStartBehavior and cacheExtent follow that same pattern with the external marker in front. A helper written against the interface should therefore call each option on the reference it holds and ignore what comes back. I want the interface comment to say this plainly, because a generic return type otherwise invites a long chain inside shared code.

Take dragStartBehavior as a concrete input. Today, with a variable of type GridViewCreateBuilderParams, passing it a DragStartBehavior value does not compile, since the class has no such method. Afterwards the call compiles, is typed as GridViewCreateBuilderParams and returns null, just as semanticChildCount does next to it. Likewise cacheExtent(250.0) on GridViewCreateExtentParams goes from a compile error to an accepted call with a boxed Double argument, and null remains a legal argument for it.

For the shared side, take a helper that receives GridViewScrollParams<?> and calls shrinkWrap(true) followed by cacheExtent(250.0) on it. At present there is no type to write in that parameter position except Object, on which neither call compiles. With the interface in place, one helper accepts all four params types. The wildcard is enough when results are ignored; a helper that hands the object back can declare T and keep the precise type.

Existing callers should notice nothing. The wrappers that build each grid start from the matching instance() and call key on it, then hand the result to the factory of the same form. Those methods keep their names, parameters and return types, and the factories keep taking the concrete params classes. I add no overload of an existing setter name, so a null argument cannot become ambiguous.

One thing still has to be checked. The external markers suggest that these members are probably bound to the framework's named arguments by name, so the two new setters need the builder and extent constructors on that side to accept dragStartBehavior and cacheExtent. The binding also has to tolerate a plain Java interface on the params classes. The interface itself carries no external marker, because it is only a Java-side view of setters the classes declare.

Several comments become false and have to move with the code. The header list of shared options must grow and point to the type that states it. The description of the outer class, which says it only nests the four params classes, must mention the interface. The closing sentences of the builder and extent comments, which announce the missing setters, have to go. The custom comment about flags it does not carry remains accurate.

A test can be mostly about compilation. I would write one helper taking GridViewScrollParams<?> that calls all eleven options, and pass it a variable of each params type, which fails to build if any class drifts away from the shared set. Beside it, assigning the result of key on each class to a variable of that same class pins the return types the wrappers depend on. Direct calls to the two new setters complete it.

@@ -4,7 +4,9 @@
  * caller gets a params object from that class's instance(), calls the setters for the options it
  * wants, then passes the object to the matching factory; each factory also has a no-argument
  * overload for the all-defaults case. All four params classes share the scrolling options: key,
- * scrollDirection, reverse, controller, primary, physics, shrinkWrap and padding. They differ in
+ * scrollDirection, reverse, controller, primary, physics, shrinkWrap, padding, cacheExtent,
+ * semanticChildCount and dragStartBehavior. GridViewScrollParams declares that shared set, so code
+ * can apply it without knowing which factory the params object is meant for. The classes differ in
  * how the grid layout and its children are supplied.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -17,16 +19,87 @@
 import com.taldevia.flutter.libraries.rendering.SliverGridDelegate;
 
 /**
- * Has no fields of its own; it only nests the four params classes and holds the static factories
- * that consume them.
+ * Has no fields of its own; it only nests the four params classes with the interface they share,
+ * and holds the static factories that consume them.
  */
 public class GridViewFactory {
     /**
+     * The scrolling options that every params class in this file offers, whichever way its grid is
+     * laid out and filled. Code that sets up scrolling for several kinds of grid can take this type
+     * instead of being repeated for each params class.
+     *
+     * Options that decide the layout or supply the children are left out, because they differ from
+     * one factory to the next. Call each option on a held reference to the params object and do not
+     * rely on the returned value.
+     *
+     * @param <T> the params class itself, so that each option keeps its precise return type
+     */
+    public interface GridViewScrollParams<T extends GridViewScrollParams<T>> {
+        /**
+         * Identifies the grid among its siblings when the widget tree is rebuilt.
+         */
+        T key(Key key);
+
+        /**
+         * The axis along which the grid scrolls. The other axis is the cross axis, the one that
+         * crossAxisCount and maxCrossAxisExtent refer to.
+         */
+        T scrollDirection(Axis scrollDirection);
+
+        /**
+         * Whether the grid scrolls against the reading direction of its scrollDirection.
+         */
+        T reverse(Boolean reverse);
+
+        /**
+         * Reads and drives the scroll position of the grid.
+         */
+        T controller(ScrollController controller);
+
+        /**
+         * Whether this is the primary scroll view of its surroundings. In Flutter a primary scroll
+         * view uses the inherited controller, so it is not combined with a controller of its own.
+         */
+        T primary(Boolean primary);
+
+        /**
+         * How the grid responds to user input, for example at the ends of its content.
+         */
+        T physics(ScrollPhysics physics);
+
+        /**
+         * Whether the grid takes only the space its content needs along the scroll axis, instead
+         * of all the space it is offered.
+         */
+        T shrinkWrap(Boolean shrinkWrap);
+
+        /**
+         * Space between the edges of the scroll view and the tiles.
+         */
+        T padding(EdgeInsetsGeometry padding);
+
+        /**
+         * How far beyond the visible area, in logical pixels, tiles are laid out in advance.
+         */
+        T cacheExtent(Double cacheExtent);
+
+        /**
+         * The number of children reported to accessibility services.
+         */
+        T semanticChildCount(Integer semanticChildCount);
+
+        /**
+         * Which point of a drag gesture counts as its start.
+         */
+        T dragStartBehavior(DragStartBehavior dragStartBehavior);
+    }
+
+    /**
      * Options for the builder factory: the shared scrolling options plus an explicit gridDelegate
-     * for layout, and itemBuilder with itemCount for children described by index. Unlike the
-     * count, custom and extent params, it has no dragStartBehavior setter.
+     * for layout, and itemBuilder with itemCount for children described by index.
      */
-    public static class GridViewCreateBuilderParams {
+    public static class GridViewCreateBuilderParams
+            implements GridViewScrollParams<GridViewCreateBuilderParams> {
         /**
          * The setters are instance methods, so they are reached through the params object that
          * this static accessor returns.
@@ -108,6 +181,10 @@
         /* external */ public GridViewCreateBuilderParams semanticChildCount(Integer semanticChildCount) {
             // Set separately from itemCount, so the child count reported to accessibility can
             // differ from the number of items built.
+            return null;
+        }
+
+        /* external */ public GridViewCreateBuilderParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
             return null;
         }
     }
@@ -121,7 +198,8 @@
      * crossAxisSpacing and childAspectRatio in place of a grid delegate, and a ready-made children
      * list in place of an item builder.
      */
-    public static class GridViewCreateCountParams {
+    public static class GridViewCreateCountParams
+            implements GridViewScrollParams<GridViewCreateCountParams> {
         public static GridViewCreateCountParams instance() { return null; }
 
         /* external */ public GridViewCreateCountParams key(Key key) {
@@ -216,7 +294,8 @@
      * layout and a SliverChildDelegate for children. It has none of the keep-alive,
      * repaint-boundary or semantic-index flags that the other three params classes carry.
      */
-    public static class GridViewCreateCustomParams {
+    public static class GridViewCreateCustomParams
+            implements GridViewScrollParams<GridViewCreateCustomParams> {
         public static GridViewCreateCustomParams instance() { return null; }
 
         /* external */ public GridViewCreateCustomParams key(Key key) {
@@ -280,10 +359,10 @@
 
     /**
      * Options for the extent factory. Like count, it takes spacing, childAspectRatio and a
-     * children list, but it sizes tiles by maxCrossAxisExtent instead of a fixed count. Unlike the
-     * other three params classes, it has no cacheExtent setter.
+     * children list, but it sizes tiles by maxCrossAxisExtent instead of a fixed count.
      */
-    public static class GridViewCreateExtentParams {
+    public static class GridViewCreateExtentParams
+            implements GridViewScrollParams<GridViewCreateExtentParams> {
         public static GridViewCreateExtentParams instance() { return null; }
 
         /* external */ public GridViewCreateExtentParams key(Key key) {
@@ -348,6 +427,12 @@
             return null;
         }
 
+        /* external */ public GridViewCreateExtentParams cacheExtent(Double cacheExtent) {
+            // Unrelated to maxCrossAxisExtent despite the name: this one is measured along the
+            // scroll axis and does not affect the size of the tiles.
+            return null;
+        }
+
         /* external */ public GridViewCreateExtentParams children(List<? extends Widget> children) {
             return null;
         }
